The back history on the shared web screen drifts away from the pages the user actually sees. The first page is loaded directly and never recorded, so after following one link, back closes the screen instead of returning to the start page. Links with non-web schemes such as tel: or mailto: are loaded inside the WebView, which can only show an error page, and they are recorded as history the user must back out of. Back should walk the same pages the WebView shows, and non-web links should open in the app that handles them.

Right now the only place mHistory grows is BaseWebViewClient.shouldOverrideUrlLoading. It appends every URL it receives, calls view.loadUrl on it and returns true. onBackPressed only steps back through the WebView when going back is enabled and mHistory.size() > 1. Otherwise it finishes the screen. The JS clearHistory trims the list to its last entry.

The first weakness comes from where the first page comes from. The subclasses load their start page themselves after super.onCreate. A direct loadUrl never goes through shouldOverrideUrlLoading, so the start page is never in the list. Take a start page A and a tapped link B. Today mHistory is [B]. The WebView's own back list holds A then B. On the first back press the size is 1, so the screen finishes, even though the user would expect to see A again. The existing comment describes "two followed links" giving [A, B]. That is true, but it quietly means the user has to follow two links before back does anything other than close.

The second weakness is that every URL is loaded in the view, whatever its scheme. A tel:, mailto:, sms: or market: link in a page gets appended to mHistory and handed to view.loadUrl. The WebView cannot render those, so the user ends up on an error page that is also a history entry. No dialer, mail app or store ever opens.

For the first page, the natural hook is onPageStarted on the same client. It fires for the initial loadUrl as well as for followed links and back steps. I only want it to record when the list is empty. That is exactly the moment before anything has been recorded. A followed link is already in the list by the time its onPageStarted arrives, because shouldOverrideUrlLoading adds it first. A goBack leaves at least one entry behind. The JS clearHistory always keeps one entry, so it never empties the list. After onDestroy the list is cleared, but the WebView is gone by then. So "record in onPageStarted while empty" adds exactly one entry, the first page, and never duplicates a later one. I also restrict it to web URLs. A start page of about:blank or a data: load then does not become a history entry that a later back press would try to return to.

For the scheme problem, the client decides per URL. http, https and file stay in the WebView and are recorded as before. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). shouldOverrideUrlLoading still returns true, so the WebView does not try the load, and mHistory is left alone. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing. The page simply stays where it is, which beats showing an error page. I keep the scheme check and the launch in two private helpers on the activity. They are private rather than protected because a subclass may already have members with those names, and a clash would break its build. The inner client can still reach private members of the outer class.

With the list now filled from two places, I also want onBackPressed to be honest about what the WebView can actually do. I add mWebView.canGoBack() to the condition. When the WebView has no page to return to but mHistory still says it does, the old code removed an entry and called a goBack that did nothing. The press was silently swallowed and the user had to press again. Now that case finishes the screen, just as running out of history does. I do not expect it to happen often, but a load the WebView does not turn into a new back entry would produce exactly that drift, and the safety net is cheap. mWebView is only nulled in onDestroy, and finish sets mFinished first, so this call sits behind the existing isFinished check in any sane sequence.

I considered dropping mHistory and letting the WebView's back-forward list drive everything, using mWebView.canGoBack and goBack alone. The JS clearHistory is the obstacle. Its contract is that the next back press closes the screen, and it implements that by trimming mHistory to the current URL. The WebView's own history would still hold the earlier pages, so relying on the WebView alone would change what pages get after calling clearHistory. Keeping mHistory as the authority, and only adding the WebView check as a second condition, preserves that behaviour. After clearHistory the list is [C] and the next back press finishes, exactly as before.

I also considered recording every URL in onPageStarted instead of in shouldOverrideUrlLoading. But onPageStarted fires again when goBack lands on the previous page. That would push the page just returned to back onto the list, and back would never shrink it. Recording only while empty avoids that without any bookkeeping about whether a load came from a back step.

Here is the start page example under the new code. The subclass loads A, and onPageStarted(A) sees an empty list and records it, giving [A]. Tapping B sends B through shouldOverrideUrlLoading, giving [A, B]. Its onPageStarted sees a non-empty list and adds nothing. Back: going back is enabled, the size is 2 and the WebView can go back, so B is removed and A is shown, leaving [A]. onPageStarted(A) fires again and adds nothing. The next back press finds one entry and finishes. Under the present code the same steps give [B], and the first back press already finishes.

Now the tel: example, with a link to tel:123 on page A. Under the present code the list becomes [tel:123], or gains that entry at the end, and the WebView shows an error page. Under the new code isWebUrl returns false, the dialer is asked to open tel:123, mHistory stays [A] and page A stays on screen. A relative URL or one with no scheme would parse with a null scheme. equalsIgnoreCase(null) is false, so it would take the external path and most likely be dropped quietly. The WebView hands absolute URLs to this callback, so I do not expect that case.

Two things about subclasses still need checking. One subclass overrides shouldOverrideUrlLoading in its own client. If that client extends BaseWebViewClient and does not call super for some URLs, those URLs get neither the scheme handling nor the recording. The onPageStarted override is inherited either way, so its start page is probably recorded now. If it installs a client that does not extend this one at all, nothing here changes for it. The other subclass sets progress and title and overrides finish, so it probably picks up the new behaviour unchanged. No public or protected signature changes. setCanGoBack, isFinished, canGoBack and the JS methods are untouched.

Some comments become false and need mending. The class header says links are recorded and loaded in the same view, and that back finishes only when one entry or fewer remains or going back is disabled. The onCreate comment says shouldOverrideUrlLoading is what fills mHistory. The onBackPressed example about two followed links also needs rewording. I rewrite each to describe the first page, the non-web links and the extra WebView check. The new code needs imports for ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, and Uri.

A test should pin down the following. After loading A and following B, one back press shows A and keeps the screen open, and a second press finishes it. A tel: link starts an ACTION_VIEW intent carrying that URI and leaves mHistory unchanged. When no activity resolves the intent, nothing is thrown and the page stays. After the JS clearHistory, the next back press still finishes the screen. When mHistory holds two entries but the WebView reports it cannot go back, a back press finishes rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView screen with a title bar, a back button and a close button, and exposes itself to
- * page scripts under the name valrovanJS. Links followed inside the page are recorded in mHistory
- * and loaded in the same view. The back button and the back key pop that list and step the WebView
- * back; they finish the screen once one entry or fewer remains, or when going back is disabled.
+ * page scripts under the name valrovanJS. The first page loaded and every web link followed inside
+ * it are recorded in mHistory and loaded in the same view; links with other schemes are handed to
+ * whatever app handles them and leave the history untouched. The back button and the back key pop
+ * that list and step the WebView back; they finish the screen once one entry or fewer remains, when
+ * the WebView itself has nothing to go back to, or when going back is disabled.
  * The script-callable methods are invoked by the WebView off the UI thread, so each one posts its
  * work to mainHandler from BaseActivity. finish sets a flag that makes later back presses do
  * nothing, and onDestroy detaches and destroys the WebView before the base class unregisters the
@@ -11,7 +13,11 @@
 package com.valrovan.official.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +108,8 @@
 		  mWebView.addJavascriptInterface(this, "valrovanJS");
 		  mWebView.requestFocus();
 		  mWebView.setWebChromeClient(new BaseWebChromeClient());
-		  // This client sends followed links into shouldOverrideUrlLoading, which is what fills
-		  // mHistory.
+		  // This client records the first page in onPageStarted and every followed web link in
+		  // shouldOverrideUrlLoading, which together fill mHistory.
 		  mWebView.setWebViewClient(new BaseWebViewClient());
 		  mWebView.setDrawingCacheEnabled(false);
 		  // Going back starts disabled with the button hidden, until setCanGoBack(true) is called.
@@ -142,9 +148,11 @@
 	@Override
 	public void onBackPressed(){
 		if(!isFinished()){//界面已finish()时不再处理返回.
-			// After two followed links, mHistory is [A, B]. One back press removes B and steps the
-			// WebView back; the next press finds one entry and finishes the screen.
-			if(canGoBack() && mHistory.size() > 1){
+			// After the first page A and one followed link B, mHistory is [A, B]. One back press
+			// removes B and steps the WebView back to A; the next press finds one entry and finishes
+			// the screen. If the WebView has no page to return to, the two lists have drifted apart
+			// and the screen finishes instead of swallowing the press.
+			if(canGoBack() && mHistory.size() > 1 && mWebView.canGoBack()){
 				mHistory.remove(mHistory.size() - 1);
 				mWebView.goBack();
 			}else {
@@ -159,6 +167,30 @@
 	
 	public boolean canGoBack(){
 		return mCanGoBack;
+	}
+	
+	/**
+	 * Whether the URL is one this WebView shows itself (http, https or file) and so belongs in
+	 * mHistory.
+	 */
+	private boolean isWebUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto:, sms: and the like) to the app that
+	 * handles it. When no installed app does, the link is dropped and the page stays as it is.
+	 */
+	private void openExternally(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing handles this scheme; loading it in the WebView would only show an error page.
+		}
 	}
 	
 	protected void setCanGoBack(boolean canGoBack){
@@ -178,11 +210,29 @@
 	class BaseWebViewClient extends WebViewClient{
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	    	// Links the WebView cannot show itself go to another app and never enter mHistory, so a
+	    	// back press does not land on an error page.
+	    	if(!isWebUrl(url)){
+	    		openExternally(url);
+	    		return true;
+	    	}
 	    	// The URL is recorded before it loads; returning true tells the WebView that this code
 	    	// has handled the load itself.
 	    	mHistory.add(url);
 	      view.loadUrl(url);
 	      return true;
+	    }
+
+	    @Override
+	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	    	// The first page is loaded directly with loadUrl and never passes through
+	    	// shouldOverrideUrlLoading, so it is recorded here while the history is still empty.
+	    	// Followed links are already recorded by then and back steps leave an entry behind,
+	    	// so nothing is added twice.
+	    	if(mHistory.isEmpty() && isWebUrl(url)){
+	    		mHistory.add(url);
+	    	}
+	      super.onPageStarted(view, url, favicon);
 	    }
 	}
 	/**
